Typing in the province suggestion field builds a new result object for every matching province on each keystroke, or for every province when the query is empty, although the province list is read only once. The opportunity, suitable-employee, job title, position and skill lists likewise look up their service API again on every page or query. Make these repeated loads cheap by doing the fixed work once per list. Suggestions, order, completion and requests must stay the same. It is fine for province results to be the same objects across loads, and for the API lookup to happen when a list is first requested.

The path that matters here is the one that runs while the user types or scrolls. In the province list, setQuery stores the new text and calls reload, so the body of load is probably executed once per character. Everything inside that body is therefore paid for again and again, while everything in front of the anonymous SuggestionList is paid for once, because the surrounding code only runs while provinceSuggestions is null.

At present the split between those two halves is wrong. The province list itself is read from the config store once, but the AutoCompleteResult objects made from it are created inside load. With an empty query a builder, a title, an id and a finished result are produced for every province. With a non-empty query the same happens for each province that TextUtil.matches accepts. None of that depends on the query: a province always yields the same title and id, so only the choice of provinces varies.

A small example shows the cost. Suppose the store holds three provinces, North, South and East, and the field is cleared, typed into and cleared again. Each of the two empty loads builds three results today, six in total, plus one for every match in between. With the results prepared up front, three are built on the first call and none afterwards; each load allocates just one list and fills it with references that already exist.

So I build one result per province right after the read, in the same order as the provinces, and let load only select from them. For an empty query it copies the prepared list. For any other query it walks both lists by index, passes the name at that position to TextUtil.matches exactly as before, and adds the prepared result from the same position when the name matches.

I copy the prepared list for the empty query rather than emitting it directly. The receiver of emit may well keep the list or append to it, and today it always gets a fresh ArrayList it can treat as its own. Handing out the shared one could let a consumer change what later loads offer. Copying references is cheap compared with rebuilding every element, so that safety costs little.

It is tempting to go further and search only the previous matches when the new query extends the old one. That is only correct if a longer query can never match a name that the shorter one rejected, and nothing here promises that about TextUtil.matches. Remembering results per query would avoid that assumption, but it needs a size limit and more state for a list that is short anyway. A full pass over the names keeps the outcome plainly identical.

The sharing does have one visible consequence: two loads now emit the same AutoCompleteResult instances where they used to emit equal but separate ones. These objects come out of a builder and are probably treated as values, yet it still has to be checked that no screen modifies one after receiving it, for instance to mark a selection. If one does, that mark would survive into the next load.

The missing-store case needs care. When read returns null, load completes without emitting anything, and that must not turn into an emission of an empty list. The check on provinces therefore stays at the top of load, and the preparation step simply gives an empty list for null so that the first call does not fail. An empty but non-null province list still leads to one empty emission followed by completion.

I also read query into a local variable at the start of load. Now the field is read again for each province, so if setQuery were to run on another thread halfway through, one pass could compare some names with the old text and the rest with the new. One read is slightly less work and makes a single pass use a single reference. The reload that setQuery requests is untouched, even for a repeated query.

The remote lists show the same misplaced work in another form. The lambdas given to ApiPageLoader and AutoCompleteList call getApi with a class constant whenever they run, which is for every page and, in the autocomplete lists, for every query. The argument never varies within a list. Whatever the lookup costs, probably at least a map access and possibly the creation of a service proxy, it buys nothing after the first time.

I move that lookup in front of each loader's construction and let the lambda capture the result. Loading pages 0, 1 and 2 of job titles for one query calls getApi three times now and once afterwards, while the three getJobs calls keep their arguments: the query, null, the page, the size and null. The lookup now takes place when the list is first asked for instead of on its first page, so a failure in it would surface there. It should also be confirmed that getApi gives an object that stays valid for the life of the presenter.

For the opportunities list I stop at the API lookup. It would be possible to keep the JobSearchRequest too, but ownerRequest is evaluated against opportunityOwner on each page, and that is what lets the same loader serve another profile after the owner is replaced. The owner field is public as well, so a stored request could go stale without this method noticing. One small builder per network page is a fair price for that.

I considered presenter-wide fields for the two APIs, so that several lists would share a single lookup. Local variables are enough: each list is created once, or once per opportunity id in the suitable-employee map, and the local keeps the dependency beside the lambda that uses it. The presenter is created by injection and by a factory through its constructor, and neither is affected, since no constructor, field or public method changes its shape.

Tests should pin the results first: with a fixed province list, an empty query emits every province in store order with its title and id, a non-empty query emits exactly those that TextUtil.matches accepts, and a null list completes with no emission. One test should alter an emitted list and then reload, expecting the full set again. For the remote lists, a counting getApi should show one lookup over several pages, and changing the opportunity owner should still send the new owner's id on the next page.

@@ -102,29 +102,34 @@
     @Override
     public SuggestionList<AutoCompleteResult, CharSequence> getProvinceSuggestions() {
         if (provinceSuggestions == null) {
-            // The province list is read from the config store once, on the first call, and the
-            // same list is filtered on every later load.
+            // The province list is read from the config store once, on the first call, and its
+            // results are built right away. load runs on every keystroke, so it only selects
+            // from those results and never builds new ones.
             final List<Province> provinces = getConfigStore().read(AppConfigStore.provinceList);
+            final List<AutoCompleteResult> provinceResults = toProvinceResults(provinces);
             provinceSuggestions = new SuggestionList<AutoCompleteResult, CharSequence>(10) {
                 public CharSequence query;
 
                 @Override
                 public void load(final Emitter<AutoCompleteResult> emitter) {
-                    List<AutoCompleteResult> suggestionList = new ArrayList<>();
                     if (provinces == null) {
                         emitter.complete();
                         return;
                     }
-                    if (!TextUtils.isEmpty(query)) {
-                        for (Province province : provinces) {
-                            if (TextUtil.matches(province.getName(), query)) {
-                                suggestionList.add(AutoCompleteResult.builder().title(province.getName()).id(province.getId()).build());
+                    // Read once, so that a whole pass works with the same query.
+                    final CharSequence currentQuery = query;
+                    final List<AutoCompleteResult> suggestionList;
+                    if (TextUtils.isEmpty(currentQuery)) {
+                        // A copy, so that the receiver can change its list without touching the
+                        // shared one.
+                        suggestionList = new ArrayList<>(provinceResults);
+                    } else {
+                        suggestionList = new ArrayList<>();
+                        // Both lists have the same order: the result at i belongs to province i.
+                        for (int i = 0; i < provinceResults.size(); i++) {
+                            if (TextUtil.matches(provinces.get(i).getName(), currentQuery)) {
+                                suggestionList.add(provinceResults.get(i));
                             }
-                        }
-
-                    } else {
-                        for (Province province : provinces) {
-                            suggestionList.add(AutoCompleteResult.builder().title(province.getName()).id(province.getId()).build());
                         }
                     }
 
@@ -142,6 +147,20 @@
             };
         }
         return provinceSuggestions;
+    }
+
+    /**
+     * Builds one result per province, in the order of the given list; a null list gives an empty
+     * one.
+     */
+    private static List<AutoCompleteResult> toProvinceResults(List<Province> provinces) {
+        final List<AutoCompleteResult> results = new ArrayList<>();
+        if (provinces != null) {
+            for (Province province : provinces) {
+                results.add(AutoCompleteResult.builder().title(province.getName()).id(province.getId()).build());
+            }
+        }
+        return results;
     }
 
     @Override
@@ -237,11 +256,12 @@
         // unchanged.
         if (opportunityLoader == null) {
             opportunityOwner = user;
-            // The lambda reads opportunityOwner on every page request, so reassigning that field
-            // redirects later loads of the same loader; the first call stores user even when it is
-            // null.
-            opportunityLoader = new ApiPageLoader<>(this, 10, (page, size) -> getApi(JobControllerApi.class)
-                    .getJobOpportunities(null, ownerRequest(opportunityOwner), null, page, size, null));
+            // The api is looked up once for all pages. The lambda still reads opportunityOwner on
+            // every page request, so reassigning that field redirects later loads of the same
+            // loader; the first call stores user even when it is null.
+            final JobControllerApi api = getApi(JobControllerApi.class);
+            opportunityLoader = new ApiPageLoader<>(this, 10, (page, size) ->
+                    api.getJobOpportunities(null, ownerRequest(opportunityOwner), null, page, size, null));
         } else if (user != null && (opportunityOwner == null || !TextUtils.equals(user.getId(), opportunityOwner.getId()))) {
             // Another profile was chosen: the same list now loads that profile's opportunities.
             opportunityOwner = user;
@@ -262,8 +282,10 @@
         // queries the getRelevantJobs endpoint with that id.
         ApiPageLoader<JobOpportunityDto> loader = suitableEmployees.get(jobOpportunityId);
         if (loader == null) {
-            loader = new ApiPageLoader<>(this, 10, (page, size) -> getApi(JobControllerApi.class)
-                    .getRelevantJobs(jobOpportunityId, null, page, size, null));
+            // Looked up once per loader, not on every page request.
+            final JobControllerApi api = getApi(JobControllerApi.class);
+            loader = new ApiPageLoader<>(this, 10, (page, size) ->
+                    api.getRelevantJobs(jobOpportunityId, null, page, size, null));
             suitableEmployees.put(jobOpportunityId, loader);
         }
         return loader;
@@ -272,10 +294,12 @@
     @Override
     public SuggestionList<AutoCompleteResult, CharSequence> jobTitleLoader() {
         if (jobTitles == null) {
-            // Built once; the lambda passes the current query and page to the getJobs endpoint,
-            // and the mapper wraps each string as a title-only result.
-            jobTitles = new AutoCompleteList<>(this, 10, (query, page, size) -> getApi(AutoCompleteControllerApi.class)
-                    .getJobs(query, null, page, size, null));
+            // Built once, together with the api lookup, as the lambda runs for every query and
+            // page; it passes the current query and page to the getJobs endpoint, and the mapper
+            // wraps each string as a title-only result.
+            final AutoCompleteControllerApi api = getApi(AutoCompleteControllerApi.class);
+            jobTitles = new AutoCompleteList<>(this, 10, (query, page, size) ->
+                    api.getJobs(query, null, page, size, null));
             jobTitles.setMapper(s -> AutoCompleteResult.builder().title(s).build());
         }
         return jobTitles;
@@ -285,8 +309,9 @@
     public SuggestionList<AutoCompleteResult, CharSequence> jobPositionLoader() {
         if (jobPositionTitles == null) {
             // Same pattern as jobTitleLoader, over the ftsJobPositions endpoint.
-            jobPositionTitles = new AutoCompleteList<>(this, 10, (query, page, size) -> getApi(AutoCompleteControllerApi.class)
-                    .ftsJobPositions(query, null, page, size, null));
+            final AutoCompleteControllerApi api = getApi(AutoCompleteControllerApi.class);
+            jobPositionTitles = new AutoCompleteList<>(this, 10, (query, page, size) ->
+                    api.ftsJobPositions(query, null, page, size, null));
             jobPositionTitles.setMapper(s -> AutoCompleteResult.builder().title(s).build());
         }
         return jobPositionTitles;
@@ -302,8 +327,9 @@
     public SuggestionList<AutoCompleteResult, CharSequence> skillLoader() {
         if (skillTitles == null) {
             // Same pattern as jobTitleLoader, over the getSkills endpoint.
-            skillTitles = new AutoCompleteList<>(this, 10, (query, page, size) -> getApi(AutoCompleteControllerApi.class)
-                    .getSkills(query, null, page, size, null));
+            final AutoCompleteControllerApi api = getApi(AutoCompleteControllerApi.class);
+            skillTitles = new AutoCompleteList<>(this, 10, (query, page, size) ->
+                    api.getSkills(query, null, page, size, null));
             skillTitles.setMapper(s -> AutoCompleteResult.builder().title(s).build());
         }
         return skillTitles;
